The new-folder dialog keeps its Create button enabled whatever is typed. A user can clear the field, leave only spaces, or retype the name of a folder that already exists in the current path, and only learns after pressing Create. The button should follow the text as it is typed. It should be disabled while the name is blank or clashes with an existing entry, and enabled again once the name is usable.

Today `onClick` looks up the root for the chooser's current path and only builds a dialog when that root allows access. It then proposes a free name by looping on `fileChooser.isDuplicateName(message)`. The base name is tried first, then "base(2)", "base(3)" and so on. The name goes into an `EditText` with all of it selected, and the dialog is shown with a positive button wired to `NewFolderConfirmListener` and a negative one wired to `CancelButtonListener`. The duplicate check runs only while the name is being proposed, once per candidate. After `builder.show()` nothing watches the field, so the Create button stays enabled even when the typed name is empty or duplicates an existing folder.

`NewFolderConfirmListener` probably rejects bad names in the branch before it calls `createFolder` on the parent's `currentPath`. Even so, that feedback only comes after the user commits. Disabling the button as the user types is the smallest change that gives immediate feedback. It leaves the confirm listener's own checks untouched as a second line of defence. I prefer it to popping an error after the click, because the dialog already uses `isDuplicateName` for the proposal. Applying the same rule live keeps one consistent definition of a usable name.

To do this I keep the `AlertDialog` that `builder.show()` returns instead of discarding it. The positive button only exists once the dialog is shown, so the watcher has to be attached after `show()`. I add a `TextWatcher` to `editText` whose `afterTextChanged` re-evaluates the button. I also call the same check once right after showing, so the initial state follows the same rule. The check lives in a small private helper on the listener. It fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and guards against a null button. It enables the button only when the trimmed name is non-empty and `this.parent.isDuplicateName(name)` is false. Trimming only decides emptiness. The duplicate test gets the text as typed, because that is probably what the confirm listener passes on. `Button`, `TextWatcher` and `Editable` need imports.

For example, suppose the base name already exists in the current path. The dialog proposes "base(2)" and the button starts enabled, exactly as now. If the user deletes everything, the new watcher sees an empty string and disables Create, where today it stays enabled. If the user types "   ", the trimmed length is 0 and the button stays disabled. If the user types "base", `isDuplicateName` returns true and the button is disabled. Typing "base(3)" when that name is free enables it again.

Edge cases: the watcher fires on every keystroke, so `isDuplicateName` runs often. It is presumably a lookup over the current listing, which is fine for a dialog. The initial `setText` happens before the watcher is attached, so it does not trigger the check. The explicit call after `show()` covers that case. Nothing changes for callers: the constructor, the `parent` field that `CancelButtonListener` and `NewFolderConfirmListener` read, and the button wiring all stay the same. The `passwordRoot` assignment and its comment are unaffected.

A test should show a dialog in a path containing the base name and assert that Create starts enabled with "base(2)". It should clear the field and assert Create is disabled, then set it to "base" and assert disabled, then set it to a free name and assert enabled again. It should also confirm that pressing Create with a valid name still reaches `createFolder` as before.

@@ -6,7 +6,10 @@
 package garlera.applications.filemanager;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,15 @@
 
     NewFolderClickListener(FileChooser fileChooser) {
         this.parent = fileChooser;
+    }
+
+    // The create button stays disabled while the typed name is blank or already exists in the
+    // current path, so the dialog cannot be confirmed with a name that would be rejected.
+    private void updateCreateButton(AlertDialog dialog, String name) {
+        Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setEnabled(name.trim().length() > 0 && !this.parent.isDuplicateName(name));
+        }
     }
 
     @Override 
@@ -49,7 +61,22 @@
             builder.setView(linearLayout);
             builder.setPositiveButton(FileChooser.getMessage(MessageId.IDS_ANDDLG_FILEDLG_MKDIR), new NewFolderConfirmListener(this, editText));
             builder.setNegativeButton(DialogHelper.negativeLabel, new CancelButtonListener(this));
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCreateButton(dialog, s.toString());
+                }
+            });
+            updateCreateButton(dialog, editText.getText().toString());
         }
     }
 }
